The rule that picks an implementation for element constructors looks at each constructor on its own, parent first. When a parent's content holds a nested element constructor, the parent's streamability is judged only from the content's static type. It never looks at how that nested constructor will itself be built. A parent can therefore be marked for partial materialization while a direct child ends up on the fully materializing default path. The decision should be made bottom-up. Nested element constructors should be classified before their parent, and a child that needs full materialization should keep the parent on the default implementation.

Today `rewritePre` only reacts to expressions whose kind is `'\b'`, the node constructors. It skips any constructor that already carries a `node_constructor_impl` annotation. For element constructors (node kind `'\u0001'`) it picks one of three implementation strings. If `isAtomicConstructor` says the single content expression is an atomic singleton-or-empty, it picks the atomic one. Otherwise, if `isStreamable` says the content type is streamable, it picks the partial-materialization one. In every other case it picks the default. It then writes the annotation and passes. Other node kinds fail with code 2.

The gap is in the order of work and in what `isStreamable` looks at. The rule runs as `rewritePre`, so the optimizer almost certainly hands it the outer constructor before any constructor nested in its content. When the parent is judged, its children have no annotation yet. `isStreamable` then collects `returnType` for every content expression after the first and asks `StreamableTypeVisitor` about the combined `sequenceOf` type. It falls back to a subtype test against `CompilerConstants.STREAMABLE_TYPE`. The type of a nested element constructor says what it produces, not how it will be produced. A parent can come out as `node_constructor_impl_part_mat` even though a direct child gets `node_constructor_impl_default` a moment later, when the optimizer reaches it. Streaming the parent while one of its children has to be built in full beforehand is at best wasted effort. At worst it is an inconsistent plan for the code that acts on these annotations.

Here is a concrete case. Take `<a>{ <b>{ $x }</b> }</a>` and suppose the type of `$x` makes `isStreamable` return false for `b`, so `b` will be annotated default. Under the present lines the parent `a` has a single content expression of kind `'\b'`, so `isAtomicConstructor` returns false. `isStreamable(a)` sees only the element type that `b` returns. If that type counts as streamable, `a` becomes part-mat, and `b` later becomes default. Under the new lines, `isStreamable(a)` meets `b` in its content and classifies `b` first. That yields the default string, so it returns false at once, and `a` is annotated `node_constructor_impl_default`. When the optimizer then reaches `b`, it finds the annotation already set and returns `fail(1)`, as it does for any constructor that an earlier pass annotated.

Now a case where nothing should change. Take `<a>{ <b>{ "x" }</b> }</a>`. Here `b` has exactly two content entries and the second is a string literal with an atomic singleton type, so `b` is atomic. I treat an atomic child as no obstacle to streaming the parent. `a` is then still judged by its content type exactly as before. The only differences are that `b` gets its annotation while `a` is being processed, and that no `pass` is returned for `b` itself. That seems harmless, because the parent's `pass(0, nc)` already reports a change for the tree.

To make this work I pull the classification out of `rewritePre` into one private method. It runs the atomic and streamable checks, writes the annotation with `replaceAnnotation`, and returns the chosen string. `rewritePre` keeps its guards and fail codes unchanged and calls that method only for element constructors. A second small method answers "what implementation does this nested constructor have?". It returns null for non-element kinds. It returns the existing annotation if one is present, for example one placed by another rule. Otherwise it classifies on the spot. Because both paths go through the same method, a child classified early gets exactly the annotation it would have got on its own visit.

The annotation name and the three implementation strings are now used in several places, so I lift them into private constants. The values stay character for character the same, because whatever consumes the annotation later reads these exact strings. The class comment also needs a sentence about the bottom-up order, since "basically determines the type" no longer covers what happens.

Inside `isStreamable` the loop keeps skipping the first content entry, as it does now. For every later entry it first asks a helper whether that entry can be part of streamed content. The helper returns true for anything that is not a node constructor, and true for non-element constructors, where the classifier returns null. For element constructors it returns false only when their implementation is the default. On false the method returns false right away and never builds the sequence type. On true the entry's return type is added to the list as before, so the final `StreamableTypeVisitor` or `STREAMABLE_TYPE` decision is unchanged for content without default children.

I considered a simpler alternative: switching the rule to a post-order hook so children arrive first. The rule only overrides `rewritePre`, and I do not want to assume what the framework offers or in what order it applies post-rules relative to other rules. Classifying on demand works under the current traversal, whatever it is. Another alternative was to walk the whole subtree of each content expression, through FLWGDOR bodies and the like, looking for constructors. That would mean guessing at the child structure of expressions this rule does not otherwise inspect. Direct children of the constructor's content list are the case the rule can reason about exactly, so I stop there.

There are a few edge cases. Recursion depth follows the nesting depth of directly nested element constructors, which is bounded by the query text. Expression trees are not cyclic, so the recursion terminates. A child that already has an annotation is never reclassified, so an explicit choice by some other rule is respected. I read the stored annotation through `Object` and `toString` so that I need not assume the declared return type of `getAnnotation`. A constructor with only its first content entry still produces an empty list, as before. A parent whose default child sits behind a non-constructor expression is not affected by the new check and falls back to the type test.

`isAtomicConstructor` needs no change. It already rejects content of kind `'\b'`, so a parent wrapping a nested constructor never takes the atomic path, and the atomic check never triggers the early classification of a child. The classification is only triggered from `isStreamable`, which runs only after the atomic test fails.

The caller-visible difference is limited to the annotations. Some parents that used to get part-mat now get default. Nested element constructors are annotated while their parent is processed, so their own visit reports `fail(1)` instead of `pass(0, ...)`. Fail codes 0, 1 and 2 and the conditions that lead to them stay as they are.

A test should build a parent element constructor whose only content expression is an element constructor whose content type is not streamable. It should check that both end up `node_constructor_impl_default` after the rule runs on the parent alone. A second test should nest an atomic child and confirm the parent gets the same annotation as before, with the child already annotated atomic. A third should pre-annotate a child with the default string and confirm the parent follows it without the child being reclassified.

@@ -13,11 +13,18 @@
 import weblogic.xml.query.types.XQueryType;
 
 /**
- * RuleAssignNodeConstructorImplementation basically determines the type of node constructor
+ * RuleAssignNodeConstructorImplementation basically determines the type of node constructor.
+ * Element constructors nested directly in the content are classified before their parent,
+ * so that a child which has to be fully materialized keeps its parent off the streaming path.
  */
 
 public class RuleAssignNodeConstructorImplementation extends AbstractRuleImpl
 {
+    private static final String IMPL_ANNOTATION = "node_constructor_impl";
+    private static final String IMPL_DEFAULT = "node_constructor_impl_default";
+    private static final String IMPL_ATOMIC = "node_constructor_impl_atomic";
+    private static final String IMPL_PART_MAT = "node_constructor_impl_part_mat";
+
     public Expression rewritePre(OptimizerData d, Expression e)
     {
         // only node constructors
@@ -28,26 +35,15 @@
 
         NodeConstructor nc = (NodeConstructor) e;
 
-        if (nc.getAnnotation("node_constructor_impl") != null)
+        if (nc.getAnnotation(IMPL_ANNOTATION) != null)
         {
             return fail(1);
         }
 
-        String impl = "node_constructor_impl_default";
-
         // element node kind
         if (nc.getNodekind() == '\u0001')
         {
-            if (isAtomicConstructor(nc, d))
-            {
-                impl = "node_constructor_impl_atomic";
-            }
-            else if (isStreamable(nc, d))
-            {
-                impl = "node_constructor_impl_part_mat";
-            }
-
-            nc.replaceAnnotation("node_constructor_impl", impl);
+            assignImplementation(nc, d);
 
             return pass(0, nc);
         }
@@ -89,6 +85,45 @@
         return false;
     }
 
+    /**
+     * Returns the implementation of an element constructor, classifying and annotating it
+     * first if that has not been done yet. Returns null for other node kinds.
+     */
+    private String implementationOf(NodeConstructor nc, OptimizerData d)
+    {
+        if (nc.getNodekind() != '\u0001')
+        {
+            return null;
+        }
+
+        Object impl = nc.getAnnotation(IMPL_ANNOTATION);
+
+        if (impl != null)
+        {
+            return impl.toString();
+        }
+
+        return assignImplementation(nc, d);
+    }
+
+    private String assignImplementation(NodeConstructor nc, OptimizerData d)
+    {
+        String impl = IMPL_DEFAULT;
+
+        if (isAtomicConstructor(nc, d))
+        {
+            impl = IMPL_ATOMIC;
+        }
+        else if (isStreamable(nc, d))
+        {
+            impl = IMPL_PART_MAT;
+        }
+
+        nc.replaceAnnotation(IMPL_ANNOTATION, impl);
+
+        return impl;
+    }
+
     private boolean isStreamable(NodeConstructor nc, OptimizerData d)
     {
         boolean first = true;
@@ -104,6 +139,11 @@
             }
             else
             {
+                if (!isStreamableContent(e, d))
+                {
+                    return false;
+                }
+
                 list.add(d.getTypeChecker().returnType(e));
             }
         }
@@ -118,4 +158,20 @@
 
         return isStreamable.booleanValue();
     }
+
+    /**
+     * A nested element constructor that needs full materialization (default implementation)
+     * prevents its parent from being streamed; any other content is left to the type check.
+     */
+    private boolean isStreamableContent(Expression e, OptimizerData d)
+    {
+        if (e.getExpressionKind() != '\b')
+        {
+            return true;
+        }
+
+        String impl = implementationOf((NodeConstructor) e, d);
+
+        return !IMPL_DEFAULT.equals(impl);
+    }
 }
